The markers this overlay places (start with its address popup, waypoints, end) are fire-and-forget. Once added, the only way to get rid of them is to wipe every overlay on the map, which also takes away the walking route and anything else drawn there. And once the address popup is closed, tapping the start marker does nothing, so the address cannot be brought back. The overlay should keep hold of the markers it adds, so that callers can remove just those and leave everything else on the map. Tapping the latest start marker should show its address popup again.

The overlay adds three kinds of markers, and each add method builds a MarkerOptions from the matching icon field and hands it to map.addOverlay. The return value of addOverlay is thrown away every time. Nothing in the class remembers what it put on the map. That is why the only removal it offers is clearMap, which calls map.clear(). Its own comment admits that this removes every overlay, not only these markers.

If a caller shows a route and then wants to move the start point or drop the waypoints, it has to clear the whole map and draw the route again. The fix is for the class to own its markers. It should keep the Overlay objects that addOverlay returns and give callers a way to remove exactly those.

The second gap is in the same area. The class declares BaiduMap.OnMarkerClickListener, but it does not handle clicks itself. A click therefore goes to whatever the route overlay superclass does. Since this class is concrete and declares the interface without implementing it, the superclass must have a concrete onMarkerClick. That handler probably only reacts to its own route node markers, so a click on our start marker does nothing. addPopupMarker shows the address popup once, right after adding the marker. When the popup is dismissed or replaced, the address is gone. Keeping a reference to the start marker and its InfoWindow fixes both the removal and the re-showing.

I keep three new fields: a List<Overlay> of every marker this class adds, the Marker from the most recent addPopupMarker, and the InfoWindow built for it. For the start marker I cast the result of addOverlay to Marker. MarkerOptions always produces a Marker, and I need the Marker type to compare against the argument of onMarkerClick. The waypoint and end markers only need to be removable, so their Overlay goes into the list without a cast.

Removal gets a new public method. It calls remove() on each tracked overlay and clears the list. If this class has shown a popup, it also calls map.hideInfoWindow(). Then it resets the start-marker and popup references. I skip null entries in the loop. A map stub in a test may return null from addOverlay, and an empty slot should not turn removal into a crash. The popup check means the method only hides an info window when this overlay has shown one. BaiduMap has a single info window slot, though, so if something else replaced ours in the meantime, that one gets hidden too. I accept that, because the API offers no way to hide a specific window.

clearMap keeps calling map.clear() and keeps its comment, which stays true. It now also empties the tracking state. Without that, a later call to the new removal method would call remove() on overlays the map has already dropped. It would also try to re-show a popup for a marker that no longer exists.

For clicks I override onMarkerClick. When the clicked marker equals the stored start marker and a popup window exists, it shows that window again and returns true, because the event is consumed. Every other marker goes to super.onMarkerClick, so route node behaviour stays exactly as it is. This only works if the caller registers the overlay with map.setOnMarkerClickListener. Route overlays are usually wired that way, and the declared interface suggests this one is meant to be too, but the call sites still have to be checked.

A simpler option would be to keep the address string and rebuild the InfoWindow on each click. The popupView is a single shared view, though. Its text field already holds the address, and the InfoWindow already wraps that view at the -55 offset. Reusing the stored window avoids a second findViewById and gives the same result. Because the view is shared, only the latest start marker can meaningfully reopen the popup. A second addPopupMarker rewrites the text anyway, so it replaces the stored marker and window. Clicks on an older start marker fall through to the superclass. I reset popupWindow to null in addPopupMarker right after adding the marker, so a start marker added while popupView is null does not reopen the previous marker's popup.

Take the known call pattern as an example. The caller runs setIcons, then addPopupMarker(start, "都匀火车站"), addWaypointMarker(waypoint) and addEndMarker(end). Today this leaves three markers and a popup on the map, and the class holds no reference to any of them. With the new lines the list holds three overlays, popupMarker is the start marker, and popupWindow wraps popupView with "都匀火车站" in its text field. Calling the new removal method removes those three markers and hides the popup. A route polyline added through the superclass stays, while today the only choice, clearMap, would remove it as well. A second example: the user closes the popup and taps the start marker. Today nothing happens. With the new lines, map.showInfoWindow receives the stored window and the address appears again at the same offset.

Nothing that callers do today changes. The three add methods take the same arguments and still add exactly one marker each. addPopupMarker still shows the popup immediately when popupView is set. setIcons and recycleIcons are untouched, and markers keep whatever icon field is current when they are added. The existing test calls compile and behave as before. The only additions visible to callers are the removal method and the click behaviour on the start marker. I also add a sentence to the class comment describing the tracking and the tap-to-reopen behaviour. The new imports are Marker and Overlay from the map package and java.util's ArrayList and List.

A test should check several things. After the three add calls, the new removal method calls remove() on exactly those three overlays and hides the info window. A second removal call does nothing. After clearMap, the new removal method touches nothing. A click on the stored start marker shows the same InfoWindow and returns true. A click on any other marker returns whatever the superclass returns. If addPopupMarker runs without a popupView, a click on that start marker goes to the superclass.

@@ -3,7 +3,9 @@
  * the map. setIcons loads the three icons and keeps the popup view; it has to run before the add
  * methods, because each marker takes the icon field as it stands at that moment, and recycleIcons
  * releases the icons afterwards. addPopupMarker places a start marker and, when a popup view is
- * set, writes the address into it and shows it as an info window.
+ * set, writes the address into it and shows it as an info window. Every marker added here is
+ * remembered so that removeMarkers can take away just these markers, and tapping the latest start
+ * marker shows its address popup again.
  */
 package com.welvitor.dyt.map;
 
@@ -14,10 +16,15 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.welvitor.dyt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalkingRouteMarkerOverlay extends WalkingRouteOverlay implements
 BaiduMap.OnMarkerClickListener {
@@ -27,6 +34,9 @@
 	private View popupView;
 	private BitmapDescriptor waypointIcon;
 	private BitmapDescriptor endIcon;
+	private List<Overlay> addedMarkers = new ArrayList<Overlay>();
+	private Marker popupMarker;
+	private InfoWindow popupWindow;
 	
 	public WalkingRouteMarkerOverlay(BaiduMap map) {
 		super(map);
@@ -63,7 +73,10 @@
 	public void addPopupMarker(LatLng position, String address) {
 		MarkerOptions opt = new MarkerOptions().icon(startIcon)
 				.draggable(false).visible(true).position(position);
-		map.addOverlay(opt);
+		Marker marker = (Marker) map.addOverlay(opt);
+		addedMarkers.add(marker);
+		popupMarker = marker;
+		popupWindow = null;
 		InfoWindow infoWin = null;
 		// popupView must contain the select-site text field, since its text is set without a null
 		// check.
@@ -72,6 +85,7 @@
 					.findViewById(R.id.taxi_popup_select_site_textview);
 			titleView.setText(address);
 			infoWin = new InfoWindow(popupView, position, -55);
+			popupWindow = infoWin;
 		}
 		if (infoWin!=null) {
 			map.showInfoWindow(infoWin);
@@ -82,13 +96,31 @@
 	public void addWaypointMarker(LatLng position){
 		MarkerOptions opt = new MarkerOptions().icon(waypointIcon)
 				.draggable(false).visible(true).position(position);
-		map.addOverlay(opt);
+		addedMarkers.add(map.addOverlay(opt));
 	}
 	
 	public void addEndMarker(LatLng position){
 		MarkerOptions opt = new MarkerOptions().icon(endIcon)
 				.draggable(false).visible(true).position(position);
-		map.addOverlay(opt);
+		addedMarkers.add(map.addOverlay(opt));
+	}
+	
+	/**
+	 * Removes only the markers added by addPopupMarker, addWaypointMarker and addEndMarker, and
+	 * hides the info window if this overlay has shown its popup. Other overlays stay on the map.
+	 */
+	public void removeMarkers(){
+		for(Overlay marker : addedMarkers){
+			if(marker!=null){
+				marker.remove();
+			}
+		}
+		addedMarkers.clear();
+		if(popupWindow!=null){
+			map.hideInfoWindow();
+		}
+		popupMarker = null;
+		popupWindow = null;
 	}
 	
 	/**
@@ -96,6 +128,22 @@
 	 */
 	public void clearMap(){
 		map.clear();
+		addedMarkers.clear();
+		popupMarker = null;
+		popupWindow = null;
+	}
+	
+	/**
+	 * Shows the address popup again when the latest start marker is tapped; every other marker is
+	 * handled as before.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		if (popupMarker != null && popupMarker.equals(marker) && popupWindow != null) {
+			map.showInfoWindow(popupWindow);
+			return true;
+		}
+		return super.onMarkerClick(marker);
 	}
 
 
